Reading a security role record from a buffer writes the new ids into whatever id objects the role already holds. An id taken from the role earlier, or one handed to it through a setter, silently changes value on the next read, and if one id was set as both rule and group, both come out as the group id. A record that ends early also leaves the role holding a mix of old and new values. Reading should leave ids held elsewhere untouched and change the role only once the whole record is read. The byte layout must stay the same.

The role keeps two AttrObjectId fields, and readBuffer calls readBuffer on each of those held objects. It never asks where they came from. That is harmless for a role that is built, read once and thrown away, but both getters return the held object itself and both setters store the caller's instance as the field. So the object being refilled may well be one that somebody else still relies on.

Take a role that reads a record with rule id A, group id B, status 3 and role 1. A caller keeps the result of getRuleObjectId, which says A. The same role then reads a second record with rule id C, group id D, status 0 and role 2. Under the present lines the second read fills the same object again, so the id the caller kept now says C although the caller did nothing. With the new lines the kept id still says A, and a fresh call to getRuleObjectId returns a different object that says C.

The setters give a sharper case. Suppose one AttrObjectId x is passed to both setRuleObjectId and setGroupObjectId, and the role then reads the C, D record. Today the first call decodes C into x and the second decodes D into that same x. Both getters then return D, and writing the role out puts D in both positions, so the rule id is lost. That is simply a wrong decode of valid bytes. After the change the getters return C and D, and x keeps the value its owner gave it.

The third symptom has the same root, which is that decoding happens straight into live state. If the role holds the A, B record and the second record stops one byte short, both ids and the status are already overwritten when the last aBuffer.get() throws BufferUnderflowException. The role is then C, D, 0 with the old role byte 1, a combination that appeared in neither record. Anyone who catches the exception and carries on is holding a record that never existed.

So I want readBuffer to decode into locals and store them only at the end. The two ids come from a small private helper that creates an AttrObjectId, fills it from the buffer and returns it. The four assignments follow the last read, and plain assignments cannot fail halfway. Either all four fields describe the new record or all four still describe the old one. The exception itself is not caught or translated, so a caller sees the same type from the status and role reads as before.

The obvious alternative is to copy in the setters, and in the getters too. I decide against it. The comment on setGroupObjectId says openly that the caller's instance becomes the field, and a caller may set an id and fill it in afterwards, expecting the role to write the final value. Copying would break that without any warning. It would also do nothing for the short record. The fault lies in readBuffer refilling objects it does not exclusively own, so that is where the fix belongs, and sharing through the setters stays as it is until the next successful read.

Another option is to compare aBuffer.remaining() with staticLength() up front and refuse a short record. That would cover the mixed state, but it leaves the aliasing in place, so locals would still be needed. Once they are there the check adds nothing to the role's own consistency. I also leave the buffer position alone: after a failed read it stays wherever the reads got to, as now. Rewinding it would be a new promise to callers that nothing here calls for.

The order of reads must not move: rule id, group id, status, role, which is exactly what writeBuffer puts out. The existing comment about swapping the two id calls still applies, since the helper calls stand in the same order as the old ones. The field initialisers stay as well, because a role that has never been read still needs id objects to dump or write. The cost is two small allocations per read, which is acceptable for a record of this size.

A few differences can be noticed from outside. Code that fetches an id first and expects a later read to show up through that reference will no longer see it and has to call the getter again. A role whose id was set to null fails on reading today, because the call goes through the field, whereas afterwards the read succeeds. If some subclass of AttrObjectId were ever passed to a setter, its own decoding would no longer be used. I think that is unlikely, but it still has to be checked. MsgGetMySecurityRulesResp3 creates a new AttrSecurityRole and then reads into it, so it gets the same values as before.

The comments need attention too. The one on setGroupObjectId stays correct about the shared instance but should say how long the sharing lasts, and setRuleObjectId deserves the same words because it behaves the same way. The getters should state that the returned object is live, yet is not altered by a later read. The header is the right place for the rule that decoding is all or nothing.

Tests should pin down three things. Reading twice into one role must leave an id fetched after the first read with its original bytes. Setting one instance as both ids and then reading two different ids must give back both, in order, with the shared instance unchanged. Reading a buffer of staticLength() minus one bytes into a filled role must throw BufferUnderflowException and leave all four values as they were. A round trip through writeBuffer and readBuffer with distinct ids then confirms that the layout has not shifted.

@@ -2,6 +2,10 @@
  * Encodes and decodes a fixed-size record of two object ids followed by a user-status byte and a
  * user-role byte, with no version byte in front. readBuffer and writeBuffer must keep the same
  * field order. length() delegates to staticLength(), so the size is known without an instance.
+ *
+ * Decoding is all or nothing for this object: readBuffer stores its results only after the last
+ * byte of the record was read. It never writes into an id object that was handed out by a getter
+ * or passed in through a setter.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -11,6 +15,10 @@
 
 public class AttrSecurityRole extends Attr
 {
+    /**
+     * Both ids may be shared with callers through the getters and setters. readBuffer therefore
+     * replaces these objects and does not fill them again.
+     */
     private AttrObjectId mRuleObjectId  = new AttrObjectId();
     private AttrObjectId mGroupObjectId = new AttrObjectId();
     /**
@@ -31,10 +39,19 @@
         l += 1;
         return l;
     }
+
+    /**
+     * Returns the held object, not a copy. A later readBuffer leaves the returned object as it is,
+     * so call this again to get the group id of the new record.
+     */
     public AttrObjectId getGroupObjectId() {
         return mGroupObjectId;
     }
 
+    /**
+     * Returns the held object, not a copy. A later readBuffer leaves the returned object as it is,
+     * so call this again to get the rule id of the new record.
+     */
     public AttrObjectId getRuleObjectId() {
         return mRuleObjectId;
     }
@@ -72,20 +89,32 @@
     public void readBuffer(ByteBuffer aBuffer) {
         // The rule id comes first in the bytes, then the group id. Swapping these two calls would
         // decode each id into the other field.
-        mRuleObjectId.readBuffer(aBuffer);
-        mGroupObjectId.readBuffer(aBuffer);
-        mUserStatus = aBuffer.get();
-        mUserRole = aBuffer.get();
+        AttrObjectId ruleObjectId = readObjectId(aBuffer);
+        AttrObjectId groupObjectId = readObjectId(aBuffer);
+        byte userStatus = aBuffer.get();
+        byte userRole = aBuffer.get();
+
+        // Every read above can fail on a short buffer. Storing the values only now keeps the
+        // previous record whole in that case, instead of mixing it with half of the new one.
+        mRuleObjectId = ruleObjectId;
+        mGroupObjectId = groupObjectId;
+        mUserStatus = userStatus;
+        mUserRole = userRole;
     }
 
     /**
      * Replaces the held object instead of copying into it, so the caller's instance becomes this
-     * object's field.
+     * object's field. It stays the field until the next set or the next complete readBuffer, which
+     * puts a new object in its place and does not change the caller's instance.
      */
     public void setGroupObjectId(AttrObjectId aGroupObjectId) {
         this.mGroupObjectId = aGroupObjectId;
     }
 
+    /**
+     * Shares the caller's instance in the same way as setGroupObjectId. Passing one instance to
+     * both setters is fine, a later readBuffer still decodes two separate ids.
+     */
     public void setRuleObjectId(AttrObjectId aRuleObjectId) {
         this.mRuleObjectId = aRuleObjectId;
     }
@@ -106,4 +135,13 @@
         aBuffer.put(mUserRole);
     }
 
+    /**
+     * Decodes the next id of the buffer into an object that nobody else holds yet.
+     */
+    private static AttrObjectId readObjectId(ByteBuffer aBuffer) {
+        AttrObjectId objectId = new AttrObjectId();
+        objectId.readBuffer(aBuffer);
+        return objectId;
+    }
+
 }
